The star effect ignores where its actor is and how it is tinted. The skeleton is pinned to the fixed point 320,480 on screen. Moving the actor, moving its parent, running move actions, or fading or tinting it through its colour or a parent's alpha has no effect on what is drawn. The effect cannot be placed anywhere else or faded out with the rest of the board.

The skeleton should follow the actor's position and its parents' placement, and take the actor's colour and the inherited alpha. An actor left at 0,0 under an untransformed parent must look exactly as it does today.

Right now the skeleton's position is set once in the constructor, to 320 and 480, and never again. In draw, the polygon batch copies only the projection matrix from the stage batch. Its own transform matrix stays at identity, so those two numbers are stage coordinates. Nothing the actor does changes that: not setPosition, not a move action, not a parent group's transform. The colour is also never touched. The skeleton keeps its default white, and the parentAlpha passed into draw goes only to super.draw for the children. The skeleton drawn through psBatch ignores it completely.

This is the root cause. The effect is a Group, and every other scene2d actor has its position, parent transform, colour and parentAlpha applied by the batch it draws with. This class draws with a second batch it owns and gives that batch only part of the state. The first step is to give psBatch the rest: the transform matrix as well as the projection. The second step is to position and tint the skeleton from the actor every frame, not once.

On the transform: when a Group with transform enabled draws its children, it applies its own transform to the batch and resets it afterwards. So once this class's super.draw returns, batch.getTransformMatrix() is the parent's coordinate space again. That is the space this actor's x and y live in. Copying it into psBatch before psBatch.begin means a parent group moving or scaling now carries the skeleton along. begin builds its combined matrix from projection and transform, so setting both before begin is enough.

Position follows the same reasoning. I add an anchor offset, anchorX and anchorY, that defaults to 320 and 480. The skeleton root goes to getX() plus anchorX and getY() plus anchorY. With the actor at 0,0 under a parent with no offset, that is exactly 320,480 as today. Keeping the old numbers as the default anchor, and not silently moving the root to the actor's origin, is what keeps the present look for the one current user. A public setAnchor lets a caller move the effect relative to the actor without subclassing.

Where to pose the skeleton matters more than it first seems. The obvious place is act, where updateWorldTransform already runs. But a parent Group with transform disabled does not use the batch matrix. It temporarily adds its own offset to each child's x and y during drawChildren and removes it afterwards. During act, getX() lacks that offset; during draw it includes it. So skeleton.setPosition and skeleton.updateWorldTransform move into draw, after super.draw and before psBatch begins. act keeps aState.update and aState.apply, which need only delta and the skeleton and do not depend on position. This handles both kinds of parent: a transforming parent through the copied matrix, a non-transforming one through the shifted x and y.

Moving updateWorldTransform out of act has a cost worth weighing. Nothing in the class reads bone world positions between act and draw, so nothing in this file notices. If a subclass or outside code probably reads bone positions after act, it would now see last frame's pose. I think that is acceptable here because the skeleton is purely decorative. Calling it in both places would only repeat the work with a stale position in act.

For tint, Skeleton has its own colour that SkeletonRenderer multiplies into every slot. The batch colour does not reach the renderer's vertices, so setting psBatch's colour would do nothing. Each draw, I copy the actor's colour into skeleton.getColor() and multiply its alpha by parentAlpha. With default values that is white at alpha 1, the same as the skeleton's own default, so nothing changes until someone actually tints or fades. This needs the Color import.

I thought about also mapping the actor's own scale and rotation onto the skeleton, for example through the root bone. I leave it out. The root bone's setup values come from the JSON, and the clips may key it, so writing into it could fight the animations. Only this actor's own scale and rotation are left out. A parent's scale and rotation do reach the skeleton through the copied transform matrix. I note this in the field comment so nobody assumes the actor's own transform applies.

Two examples. First, the actor at 0,0, colour white, a stage-root parent at 0,0. Today the root is drawn at 320,480 at full opacity. Afterwards the position is 0+320, 0+480 with an identity transform, so the same 320,480, and the alpha is 1×1. Nothing differs. Second, the actor moved to 100,−40 while a fade action has brought its colour alpha to 0.5. Today the skeleton still sits at 320,480 fully opaque. Afterwards it sits at 420,440 with skeleton alpha 0.5. If the parent group itself has transform enabled and sits at 50,0, the copied matrix shifts that by another 50 on screen. Today the matrix is identity and the parent's placement is ignored.

The one caller creates the effect inside a board group with the default constructor and calls setEffect. Whether that board sits at the stage origin still has to be checked. If the board, or this actor within it, is placed somewhere else, the star will now move with it. That is the intended result, but it is visible, and setAnchor is the way to compensate if the old screen point was the goal. The toFront in setEffect still only reorders siblings, and its comment stays true.

The state machine, the completion listener, the clip names and dispose are all untouched. psBatch is still released in dispose and nothing new needs disposing: the anchor is two floats, and Color is a value read from existing objects. The header comment describes the drawing path, so it gets a sentence about placement and tint. The constructor's setPosition uses the anchor fields instead of repeating the literals. Field initialisers run before the constructor body, so the values are already there.

A test should cover a few things. An actor at 0,0 with default colour must pose the skeleton root at 320,480 with colour white and alpha 1 after one draw. After setPosition(100, −40) and a draw, the skeleton position must read 420,440. After setColor with alpha 0.5 and a draw with parentAlpha 0.5, the skeleton alpha must be 0.25. With a non-transforming parent at an offset, getX() inside draw must include that offset, and so must the skeleton position. setAnchor must move the root relative to the actor without affecting the clips or the state returned by getState.

@@ -3,11 +3,13 @@
  * started by setEffect, BossHurt or BossRemove. The completion listener ends every clip the same
  * way: it passes "playover" to notify, hides the group and resets state to STATE_NULL, which lets
  * setEffect start again. Drawing goes through a private PolygonSpriteBatch that briefly takes the
- * place of the stage batch.
+ * place of the stage batch. The skeleton is posed at this actor's position plus an anchor offset,
+ * in the stage batch's current transform, and takes the actor's colour and the inherited alpha.
  */
 package com.ralrino.projectl9.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -33,6 +35,14 @@
 	private AnimationStateData aStateData;
 	private AnimationState aState;
 	private int state;
+	/**
+	 * Offset of the skeleton root from this actor's position, in the parent's coordinates. The
+	 * default keeps the effect at the screen point it has always used for an actor left at 0,0
+	 * under an untransformed parent. The actor's own scale and rotation are not applied to the
+	 * skeleton; a parent's are, through the copied transform.
+	 */
+	private float anchorX = 320;
+	private float anchorY = 480;
 	
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_ATTACK = 1;
@@ -46,7 +56,7 @@
 		SkeletonJson json=new SkeletonJson(tAtlas);
 		SkeletonData skeletonData=json.readSkeletonData(Gdx.files.internal("spine/rank/missionStar.json"));
 		skeleton = new Skeleton(skeletonData);
-		skeleton.setPosition(320, 480);
+		skeleton.setPosition(anchorX, anchorY);
 		
 		aStateData = new AnimationStateData(skeletonData);
 		aState = new AnimationState(aStateData);
@@ -102,6 +112,23 @@
 		return state;
 	}
 	
+	/**
+	 * Places the skeleton root relative to this actor. Moving the actor, or any action that moves
+	 * it or its parents, carries the effect along.
+	 */
+	public void setAnchor(float x, float y){
+		anchorX = x;
+		anchorY = y;
+	}
+	
+	public float getAnchorX(){
+		return anchorX;
+	}
+	
+	public float getAnchorY(){
+		return anchorY;
+	}
+	
 	public void BossRemove(){
 		// Neither branch changes state or visibility; the state only chooses between the "attack"
 		// and "move" clips.
@@ -116,10 +143,19 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		super.draw(batch, parentAlpha);
+		// The skeleton is posed here rather than in act: a parent that does not use a transform
+		// shifts this actor's position only while it draws its children.
+		skeleton.setPosition(getX() + anchorX, getY() + anchorY);
+		skeleton.updateWorldTransform();
+		// The renderer ignores the batch colour, so tint and fade go through the skeleton colour.
+		Color color = skeleton.getColor();
+		color.set(getColor());
+		color.a *= parentAlpha;
 		// The stage batch has to end before the polygon batch begins, and begin again afterwards
-		// so later actors can draw; copying its projection keeps the skeleton in the same
-		// coordinate space.
+		// so later actors can draw; copying its projection and its transform (the parent's, once
+		// super.draw has reset this group's own) keeps the skeleton in the same coordinate space.
 		psBatch.getProjectionMatrix().set(batch.getProjectionMatrix());
+		psBatch.getTransformMatrix().set(batch.getTransformMatrix());
 		batch.end();
 		psBatch.begin();
 		renderer.draw(psBatch, skeleton);
@@ -132,7 +168,6 @@
 		super.act(delta);
 		aState.update(delta);
 		aState.apply(skeleton);
-		skeleton.updateWorldTransform();
 	}
 
 	@Override
